When the user switches to another toy while the learning page is the selected page, the page keeps the recommendations and course-task summary it loaded for the previous toy. They stay until the user leaves the page and comes back to it. A parent can therefore read one child's progress as another's. The page should reload both for the new toy after a switch: at once if it is on screen, or as soon as it is shown again if another screen covers it. Ordinary returns to the page without a switch should send no extra requests.

The page loads its data in setUserVisibleHint: when isVisibleToUser is true, it calls getRecommendInfo(pageName) and requestCourse(). The course request is made for the current toy id, so its answer is only right for the toy that is current at that moment. If the toy changes while the page stays selected, setUserVisibleHint is not called again and nothing in that method refreshes the content.

The class already has the start of an answer in mBroadcastReceiver, which recognises the "switch_toy" action. It fails for two reasons. The private method registerReceiver, which registers it on the activity, has no caller, so onReceive never runs. Even if it did run, it would only set mIsRobotChanged to true, and no code reads that flag to start a reload. Registering the receiver alone would therefore change nothing for the user; the flag also has to lead to new requests.

I register the receiver in onCreate and unregister it in onDestroy. Tying it to the view would be the obvious alternative, but a switch that happens while the fragment exists without a view would then be lost. The activity is attached in both callbacks, so the existing activity!! style is safe there. Each registration gets exactly one matching unregistration, so the receiver does not outlive the fragment.

I could send the requests straight from onReceive, but a receiver registered in code can also fire while the activity is stopped, for example when the toy is switched on a screen that covers this one. SubscriberFragment may stop delivering events in that state, in which case the replies would be lost; I have not confirmed when it unsubscribes. So onReceive always records the switch and reloads immediately only if isResumed is true. Otherwise the flag stays set and onResume picks it up. This also gives mIsRobotChanged a real purpose.

The reload must also respect the selected page. reloadIfRobotChanged checks both mIsRobotChanged and userVisibleHint, so a switch made while another tab is selected sends nothing yet. When the user later selects this page, setUserVisibleHint sends both requests as it does today. Both paths go through requestPageData, which clears the flag before sending, so one switch does not cause a second reload on the next onResume. I reload recommendations as well as course tasks because the page requests the two together each time it becomes visible, and the recommendations probably depend on the toy too.

Take a switch from toy A to toy B with the page open. Under the present lines no request goes out and the data for A remains. Under the new lines onReceive sets the flag to true, isResumed and userVisibleHint are both true, and requestPageData sends the two requests and resets the flag to false. If the same switch happens on a covering activity, isResumed is false, so the flag stays true until onResume sends the same two requests. A plain return with no switch finds the flag false in onResume and sends nothing.

Some cases need care. A reply for A that is already on its way may still arrive after the switch and show briefly until the reply for B replaces it; I accept that, because telling the two apart would mean changing the request tag. The order of events in the sender also matters: the stored current toy id has to be updated before "switch_toy" is broadcast, or the immediate reload would ask for the old toy. That still has to be checked. MainActivityNew.kt creates this fragment and has a branch that tests for its type, so it is also worth checking that this branch does not already trigger a course request on a switch. A duplicate would be harmless but wasteful.

A test should pin down four situations: a switch while the page is resumed and selected sends each request once; a switch while it is paused sends nothing until onResume; a switch while another tab is selected waits for setUserVisibleHint(true), and a later onResume sends nothing more; and a resume without any switch sends nothing. It should also confirm that the receiver no longer responds after onDestroy.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Only records that a "switch_toy" broadcast arrived, by setting mIsRobotChanged; it starts no
-     * reload by itself.
+     * Records a "switch_toy" broadcast in mIsRobotChanged. The reload starts at once while the
+     * fragment is resumed; otherwise onResume or setUserVisibleHint starts it later.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(arg0: Context, intent: Intent) {
@@ -137,8 +137,20 @@
             DLog.p(TAG, "onReceive, " + action!!)
             if (action == "switch_toy") {
                 mIsRobotChanged = true
-            }
-        }
+                if (isResumed) {
+                    reloadIfRobotChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The receiver stays registered until onDestroy, so a toy switch is also noticed while another
+     * screen covers this page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,8 +215,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            MyApp.getTcpService().getRecommendInfo(pageName)
-            requestCourse()
+            requestPageData()
+        }
+    }
+
+    /**
+     * Requests recommendations and course tasks. Clears mIsRobotChanged, because the new requests
+     * already cover any earlier toy switch.
+     */
+    private fun requestPageData() {
+        mIsRobotChanged = false
+        MyApp.getTcpService().getRecommendInfo(pageName)
+        requestCourse()
+    }
+
+    /**
+     * Does nothing while another tab is selected; setUserVisibleHint then reloads on return.
+     */
+    private fun reloadIfRobotChanged() {
+        if (mIsRobotChanged && userVisibleHint) {
+            requestPageData()
         }
     }
 
@@ -245,6 +275,14 @@
         super.onStart()
     }
 
+    /**
+     * Catches up on a toy switch that happened while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfRobotChanged()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -263,7 +301,7 @@
     private var cancleContent : ImageView?= null
     private var cancle : TextView?= null
     /**
-     * Set only by mBroadcastReceiver.
+     * Set only by mBroadcastReceiver and cleared by requestPageData.
      */
     private var mIsRobotChanged = false
 
@@ -472,9 +510,11 @@
     }
 
     /**
-     * Drops references to the arrays, list and adapter after the base teardown.
+     * Unregisters the toy switch receiver, then drops references to the arrays, list and adapter
+     * after the base teardown.
      */
     override fun onDestroy() {
+        activity!!.unregisterReceiver(mBroadcastReceiver)
         super.onDestroy()
         img1 = null
         txt1 = null
